The shelf can only be ordered by last read time (KEY_UPDATE_TYPE 1, the default) or by chapter update time (0). A book that was read long ago but just got a new chapter, or one read a moment ago with no new chapters, lands too low under one of the two choices. Add a third choice, KEY_UPDATE_TYPE 2, that orders unpinned books by whichever happened more recently. Pinned books stay first, newest pin first, and values 0 and 1 behave as they do now.

Today loadAll reads KEY_UPDATE_TYPE. A value of 0 selects TopTimeUpdateComparator and every other value selects ReadTimeComparator. Both comparators split the list the same way: two pinned books compare by topTime descending, and a pinned book beats an unpinned one. Two unpinned books compare on a single field, either readTime or chapterUpdateTime. A shelf that mixes "books I am reading" with "books I follow for updates" has no ordering that brings both kinds of recent activity to the top. That gap comes from the comparators themselves, not from the query.

I want a third comparator that keeps the same pinned logic. For two unpinned books it compares each book's latest activity, meaning the lexically larger of readTime and chapterUpdateTime, in descending order. The other option the code suggests is to add a tie-break to one of the existing comparators. That would silently change what 0 or 1 mean for people who already chose them. A new value, 2, leaves both existing orders exactly as they are. Stored preferences stay valid, and any caller of loadAll gets the same list unless the preference is 2. Before this change a stored 2 fell into the else branch and sorted by read time, so nothing likely writes it yet. The settings screen that offers the choice probably still has to be taught about it, outside this file.

For null handling I read a null readTime or chapterUpdateTime as "" inside a helper. TopTimeUpdateComparator writes "" back into the Book, which changes the caller's objects. I do not copy that here. ReadTimeComparator would throw on a null readTime, and the new option should not carry that risk either. Comparing across the two fields assumes they share one timestamp string format. The existing code already relies on lexical order within each field, but the cross-field assumption should probably still be checked. The file header says loadAll picks one of two comparators and that "both" put pinned books first. The comment in loadAll lists only 0 and 1. Both comments need to name the third option.

Here is an example with two unpinned books. A has readTime "2023-05-01" and chapterUpdateTime "2023-06-10". B has readTime "2023-06-01" and chapterUpdateTime "2023-05-20". With type 1, B comes first because 06-01 is later than 05-01. With type 0, A comes first. With type 2, A's latest is 06-10 and B's is 06-01, so A comes first. Now take a third book C with readTime "2023-07-01" and a null chapterUpdateTime. Under type 2 its latest is 07-01, so it ranks above both, and its chapterUpdateTime stays null.

A test should confirm several things: pinned books still lead in type 2, the cross-field maximum decides the order of unpinned books, a null in either field neither throws nor mutates the Book, and types 0 and 1 produce the same order as before.

@@ -2,7 +2,8 @@
  * Static helpers that read and write Book rows through the shared session's bookDao. They cover
  * saving by insert-or-replace, existence and pin checks by _id, deleting, updating existing rows,
  * and loading the shelf in sorted order. loadAll chooses one of two comparators from the
- * KEY_UPDATE_TYPE preference. Both comparators place pinned books (non-empty topTime) first, with
+ * KEY_UPDATE_TYPE preference, or a third that uses the later of read and chapter update time. All
+ * three comparators place pinned books (non-empty topTime) first, with
  * the newest pin first.
  */
 package app.book;
@@ -58,13 +59,16 @@
     }
 
     public static List<Book> loadAll() {
-        // The default of 1 sorts by read time; 0 sorts by chapter update time.
+        // The default of 1 sorts by read time; 0 sorts by chapter update time; 2 sorts by whichever
+        // of the two is later.
         int type = AppPreferences.getInstance().preferences.getInt("KEY_UPDATE_TYPE", 1);
         List<Book> list = BookDatabase.getDaoSession().bookDao.queryBuilder().orderDesc(BookDao.Properties.TopTime).list();
         if (type == 0) {
             // Collections.sort is stable, so books the comparator ranks equal keep the
             // topTime-descending order from the query.
             Collections.sort(list, new TopTimeUpdateComparator());
+        } else if (type == 2) {
+            Collections.sort(list, new LatestActivityComparator());
         } else {
             Collections.sort(list, new ReadTimeComparator());
         }
@@ -112,6 +116,27 @@
         }
     }
 
+    public static class LatestActivityComparator implements Comparator<Book> {
+        @Override
+        public int compare(Book book1, Book book2) {
+            if (TextUtils.isEmpty(book1.topTime) && TextUtils.isEmpty(book2.topTime)) {
+                // Null times are read as "" here without changing the Book objects.
+                return latestActivity(book2).compareTo(latestActivity(book1));
+            } else if (!TextUtils.isEmpty(book1.topTime) && !TextUtils.isEmpty(book2.topTime)) {
+                return book2.topTime.compareTo(book1.topTime);
+            } else if (!TextUtils.isEmpty(book1.topTime)) {
+                return -1;
+            }
+            return 1;
+        }
+
+        private static String latestActivity(Book book) {
+            String read = book.readTime == null ? "" : book.readTime;
+            String updated = book.chapterUpdateTime == null ? "" : book.chapterUpdateTime;
+            return read.compareTo(updated) >= 0 ? read : updated;
+        }
+    }
+
     public static boolean exists(String bookId) {
         // A null or empty id counts as absent without querying.
         if (TextUtils.isEmpty(bookId)) {
